Code holding a plain CORBA object reference has no direct way to ask whether it is a ModifiableFacet. The only checked route is to narrow it and catch BAD_PARAM when it is something else, which uses an exception for an ordinary answer. Callers should be able to get a yes or no, with a null reference counting as no. Narrowing must keep behaving exactly as it does today.

The type decision lives inside narrow and cannot be reached on its own. narrow first accepts anything that is already an instance of ModifiableFacet, then asks obj._is_a(id()), and throws BAD_PARAM with "Narrow failed" if that says no. A caller who only wants to choose between two paths has to provoke that exception and catch it. That is awkward, and it is also imprecise, because a BAD_PARAM raised elsewhere in the same try block looks just like a plain type mismatch.

I want the question to be a public static method, supports, that returns a boolean, with narrow relying on it so there is one definition of what counts as a ModifiableFacet. A variant of narrow that returns null on a mismatch would be the other obvious route, but narrow already gives null for a null reference, so a null result would carry two meanings. Callers could also run _is_a with the id themselves, but they would then have to remember the instanceof shortcut, and without it a local implementation or an existing stub may cost a needless remote call.

The order inside supports matters. The instanceof test comes first, so local objects get their answer without any contact with the remote side. It is false for null, so the null test only has to guard the _is_a call. In narrow, null still returns before supports is consulted, so the false that supports gives for null never turns into an exception there. After the check, narrow returns an object that already implements the interface as it is, and otherwise wraps the delegate in a new _ModifiableFacetStub as before. The instanceof test runs twice for local objects, which is a negligible price for keeping the rule in one place. The cast to ObjectImpl is unchanged, and so is what it does with a reference of another kind.

Take a remote reference whose _is_a answers false for this id. Today the only outcome is BAD_PARAM from narrow; with the new method supports gives false, and narrow still throws BAD_PARAM with the same text. For a reference that is already a _ModifiableFacetStub, supports gives true without calling _is_a, and narrow hands back the same object. _KMSMgrStub obtains its facet through read, and it should see no difference, since narrow gives the same results for the same inputs.

An answer of false must mean that the type is wrong, not that the server is unreachable, so I let any system exception from _is_a propagate and say so in the comment. Asking first and narrowing afterwards can mean two remote type checks, so the comment also points to unchecked_narrow once the answer is yes. Tests should pin down false for null, true for a local implementation with no _is_a call, both _is_a answers for a foreign reference, and that narrow still throws BAD_PARAM on a mismatch and returns null for null.

@@ -88,6 +88,25 @@
 
 
     /**
+     * Tell whether the given CORBA Object supports the ModifiableFacet interface, without
+     * narrowing it.  This may contact the remote object, and a system exception raised by
+     * that call is passed on to the caller.  Once the answer is true, unchecked_narrow gives
+     * the facet without a second type check.
+     *
+     * @param obj The object to be tested
+     * @return true if obj is a ModifiableFacet, false if it is not or is null.
+     */
+    public static boolean supports(final org.omg.CORBA.Object obj) {
+
+	// Objects that already implement the interface are accepted with no remote call.
+	if (obj instanceof ModifiableFacet) {
+	    return true;
+	}
+
+	return obj != null && obj._is_a(id());
+    }
+
+    /**
      * Narrow the given CORBA Object, obj, into a modifiableFacet.  If the object does not
      * support this interface, a Bad_param exception is thrown.
      *
@@ -102,21 +121,20 @@
 	    return null;
 	}
 
-	// Local objects that already implement the interface are returned as is, with no remote call.
+	// May contact the remote object to check its type, but not for local objects.
+	if (!supports(obj)) {
+	    throw new BAD_PARAM("Narrow failed");
+	}
+
+	// Local objects that already implement the interface are returned as is.
 	if (obj instanceof ModifiableFacet) {
 	    return (ModifiableFacet)obj;
 	}
 
-	// _is_a may contact the remote object to check its type; only then is a stub wrapped around
-	// its delegate.
-	if (obj._is_a(id())) {
-	    _ModifiableFacetStub stub = new _ModifiableFacetStub();
-	    // Assumes a non-local obj is an ObjectImpl; any other type throws ClassCastException here.
-	    stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-	    return stub;
-	}
-
-	throw new BAD_PARAM("Narrow failed");
+	_ModifiableFacetStub stub = new _ModifiableFacetStub();
+	// Assumes a non-local obj is an ObjectImpl; any other type throws ClassCastException here.
+	stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+	return stub;
     }
 
     /**
